A lookup type that covers all instances and compares no values is treated as dealt with as soon as the first object reaches it. This happens even when that object yields no lookup, or yields one whose target id comes from its own data. Later objects in the request are then skipped, so the search can miss analytics that should apply to them. Each distinct target id should get its lookup, still only once per request, and an object that produces no lookup must not suppress the others. A type that keeps failing may now be reported for each object.

The loop in run keeps a set of lookup type ids called allInstancesIncluded. When a type has isAllInstances true and no value types, its id goes into that set, and every later object that meets the same type hits the contains check and continues. The aim is sound: a lookup that matches everything and compares nothing need not be added twice. The trouble is when the id goes in, and what it is taken to stand for.

The id is added before the try block, so before anything has been built. From that point the type counts as covered whether or not a lookup reaches the list. Two paths then go wrong. If the lookup targets another object type and the object has no object data, the else branch adds nothing at all. If the getter or the stereotype map throws, control goes to the catch and again nothing is added. In both cases the next object is still skipped.

The third problem is the more serious one, because it needs no failure. Only when the originating and target stereotypes are equal does an all-instances lookup use the fixed id 0. When they differ, the id is read from the object through a getter named after getOriginatingObjectField, and isAllInstances plays no part in choosing it. Two objects can therefore point at two different targets, yet the set knows only the type id and treats the first as speaking for both.

Take lookup type 7, all instances, no value types, with an originating stereotype that differs from its target stereotype. The first object's getter returns Long 11 and the second's returns Long 12. Under the present lines the first object puts 7 in the set and adds a lookup with id 11. The second finds 7 in the set and continues, so 12 never reaches the list. With the new lines 11 and 12 each get a lookup, and a third object returning 11 is skipped because that id is already recorded for type 7.

Now take the same type with a first object whose getObjectData is null and a second that returns 12. Today the first object records 7 and adds nothing, then the second is skipped, so type 7 contributes no lookup whatsoever. After the change the first object continues without recording anything, and the second adds its lookup with id 12. The order of objects in the message should not decide this, and at present it does.

The simplest repair would be to move the add call below list.add. That cures the missing data and the exception, but not the 11 and 12 case, since the first successful lookup would still block the type for everyone else. The opposite shortcut, applying the once-only rule just to types that target their own kind, cures all three but adds a repeated lookup whenever two objects share a target. Today that repetition does not happen for these types, and I do not want to introduce it.

So I record what has really been added: for each lookup type id, the set of target ids. The own-type case falls out naturally, because all its objects resolve to 0 and the second one finds 0 already there. The cross-type case gets one lookup per distinct id. The map is local to run, as the set is, so nothing carries over from one request to the next. AnalysisRequestFlow calls run on a new RetrieveAnalytics anyway, and that call stays as it is.

The check now needs the target id before it can decide, so resolving the id has to come first and building the lookup second. Both branches do these in one go today, each with its own construction, addValues and list.add. I pull the id rules out into getTargetId, which leaves the loop with a single path: resolve, check, build, add, record. The rules themselves do not change. It is still 0 or getObjectID for the own type, a Long used as is, a String trimmed before the stereotype lookup, and any other value looked up untouched.

Null ids need some care. A name with no entry in the map gives null, and the present code still builds a lookup with it. I keep that, since what the search makes of a null id has to be checked elsewhere and is a separate matter. The recording must accept null, though. A HashSet does, whereas the TreeSet used now would throw on it with natural ordering. With the new lines a null id blocks only further null ids of that type, so an unknown name on the first object no longer hides a known one on the second.

The missing data test stays explicit in the loop instead of being folded into the id, because null already means an unresolved name that still gets a lookup. Returning null from getTargetId for both would blur two cases that the present code treats differently. An own-type lookup without object data still gets added, and addValues is still called only when there is data to read.

The resolution remains inside the try, so a getter that is absent or throws still affects only that one lookup and lands in the same catch. One thing does change there: since a failed attempt is no longer recorded, a type that fails for every object reaches the catch once per object instead of once per request. That is probably more noise in the log, but each entry is a real failure for a different object, and hiding them is part of what goes wrong today.

Types that compare values, or that do not cover all instances, never went into the set, and they are not recorded in the map either. They go on producing a lookup for every object, repeats included. The visible result of the change is that some requests carry more lookups than before, and the search probably returns analytics it used to miss. It costs little: for the affected types, later objects now need one reflective call and perhaps a map read before they can be skipped.

The condition on value types gets a small method of its own, comparesValues, so the rule in the loop reads as one sentence. The comparison of the two stereotypes gets one too, because both the loop and getTargetId ask it. The comment on the tracking variable describes skipping by type alone and would become false, so I rewrite it with an example of two targets, and the description at the top gains a sentence on the rule. The TreeSet import loses its only use and goes.

A test should pin the lookups handed to the search for a cross-type, all-instances type without value types. Getters returning 11, 12 and 11 should give exactly two lookups, with ids 11 and 12. A first object without data, or with a getter that throws, followed by a good one should give one lookup for the good one. An unknown name followed by a known one should give a null id and the known id. Two objects of an own-type, all-instances type should still give a single lookup with id 0.

@@ -2,7 +2,9 @@
  * Finds the approved analytics whose deployment lookups match the objects in a request. For each
  * object in the message data, it takes the lookup types registered for that object's type and
  * builds one deployment lookup per type. Each lookup gets an object id and any compared field
- * values, which are read by reflection from the object data. It then searches for approved
+ * values, which are read by reflection from the object data. A lookup that covers all instances
+ * and compares no values is added only once per request for each object id that it targets. It
+ * then searches for approved
  * analysis elements that match the collected lookups. Lookup types are loaded once per class,
  * while stereotype-to-id maps are cached per name and refreshed after ten minutes, both under the
  * class lock.
@@ -39,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RetrieveAnalytics extends FlowAction<AnalysisRequestContext> {
     public static final String COPYRIGHT
@@ -92,11 +93,12 @@
     public void run(AnalysisRequestContext ctx) throws CFException {
 	final String methodName = "run";
 	logger.entering(CLS, methodName, ctx);
-	// Holds the ids of lookup types that match every instance and compare no values. Once the
-	// first object adds such a type, later objects skip it so the same unconditional lookup is not
-	// added twice. For example, with lookup type 7 set this way and two objects of its type, only
-	// the first object yields a lookup.
-	Set<Long> allInstancesIncluded = new TreeSet<Long>();
+	// Holds, per id of a lookup type that matches every instance and compares no values, the
+	// target ids for which a lookup is already in the list. Later objects skip only those targets,
+	// so the same lookup is not added twice. For example, with lookup type 7 set this way and
+	// three objects that point at the targets 11, 12 and 11, the first two objects yield a lookup
+	// and the third does not. A target id can be null, so the inner sets must accept null.
+	Map<Long, Set<Long>> allInstancesIncluded = new HashMap<Long, Set<Long>>();
 	try {
 	    AnalysisElementSearchCriteriaPOJO criteria = new AnalysisElementSearchCriteriaPOJO();
 	    List<DeploymentLookupPOJO> list = new ArrayList<DeploymentLookupPOJO>();
@@ -110,68 +112,39 @@
 		}
 		if (lookupTypes != null) {
 		    for (DeploymentLookupTypePOJO s : lookupTypes) {
-			if (allInstancesIncluded.contains(s.getId())) {
-			    continue;
-			}
 			/*
 			 * if the condition is allInstances are true and there are no valueTypes
-			 * defined, then there there is no reason to additionally test this analytic for
-			 * further values ...
+			 * defined, then a second lookup of this type for the same target id would not
+			 * test anything further ...
 			 */
-			if (s.isAllInstances()
-				&& (s.getDeploymentLookupValueTypes() == null || s
-					.getDeploymentLookupValueTypes().size() == 0)) {
-			    allInstancesIncluded.add(s.getId());
-			}
-			/*
-			 * we handle an instance differently if the lookup and originating object types
-			 * are the same as we know what object ID to add ...
-			 */
+			boolean oncePerTarget = s.isAllInstances()
+				&& !comparesValues(s);
 			try {
-			    if (s.getOriginatingObjectTypeStereotype().equals(
-				    s.getObjectTypeStereotype())) {
-				// When the lookup targets the object's own type, the object's id is used directly,
-				// or 0 when the lookup covers all instances.
-				DeploymentLookupPOJO tmp = new DeploymentLookupPOJO(
-					s.getStereotype(),
-					s.isAllInstances() ? 0 : obj
-						.getObjectID());
-				if (obj.getObjectData() != null) {
-				    addValues(s, tmp, obj);
+			    // A lookup on another type takes its target id from the object data. Without
+			    // that data there is no lookup to add, and later objects must still get theirs.
+			    if (!targetsOwnType(s) && obj.getObjectData() == null) {
+				continue;
+			    }
+			    Long id = getTargetId(s, obj);
+			    Set<Long> includedIds = allInstancesIncluded.get(s.getId());
+			    if (oncePerTarget && includedIds != null
+				    && includedIds.contains(id)) {
+				continue;
+			    }
+			    DeploymentLookupPOJO tmp = new DeploymentLookupPOJO(
+				    s.getStereotype(), id);
+			    if (obj.getObjectData() != null) {
+				addValues(s, tmp, obj);
+			    }
+			    list.add(tmp);
+			    // The target is recorded only once its lookup is in the list, so a failure for
+			    // one object does not hide the type from the objects after it.
+			    if (oncePerTarget) {
+				if (includedIds == null) {
+				    includedIds = new HashSet<Long>();
+				    allInstancesIncluded.put(s.getId(), includedIds);
 				}
-				list.add(tmp);
-			    } else {
-				if (obj.getObjectData() != null) {
-				    // Otherwise the target id is read from the object data through a getter named
-				    // get plus the originating field, so nothing is added when there is no object
-				    // data.
-				    String method = "get"
-					    + s.getOriginatingObjectField();
-				    Class<?> target = obj.getObjectData()
-					    .getClass(); // Object! type
-				    Method m = target.getMethod(method);
-				    if (m != null) {
-					Long id = null;
-					Object result = m.invoke(obj
-						.getObjectData());
-					// A Long is used as the id. A String is trimmed and looked up as a stereotype
-					// name in the cached map for the lookup's object type, and any other value is
-					// looked up as is. If there is no entry, the lookup carries a null id.
-					if (result instanceof Long) {
-					    id = (Long) result;
-					} else if (result instanceof String) {
-					    id = getMapping(s.getObjectTypeStereotype())
-						    .get(((String) result).trim());
-					} else {
-					    id = getMapping(s.getObjectTypeStereotype())
-						    .get(result);
-					}
-					DeploymentLookupPOJO tmp = new DeploymentLookupPOJO(
-						s.getStereotype(), id);
-					addValues(s, tmp, obj);
-					list.add(tmp);
-				    }
-				}
+				includedIds.add(id);
 			    }
 			} catch (Exception e) {
 			    String objectString = CFXmlObject.marshal(obj);
@@ -215,6 +188,40 @@
 	}
 
 	logger.exiting(CLS, methodName);
+    }
+
+    /**
+     * Tells whether the lookup targets the same object type that it originates from.
+     */
+    private boolean targetsOwnType(DeploymentLookupTypePOJO type) {
+	return type.getOriginatingObjectTypeStereotype().equals(
+		type.getObjectTypeStereotype());
+    }
+
+    /**
+     * Returns the object id that a lookup of the given type carries for one object. When the
+     * lookup targets the object's own type, this is the object's id, or 0 when the lookup covers
+     * all instances. Otherwise it is read from the object data, which must be non-null, through a
+     * getter named get plus the originating field. A Long is used as the id. A String is trimmed
+     * and looked up as a stereotype name in the cached map for the lookup's object type, and any
+     * other value is looked up as is. If there is no entry, the result is null.
+     */
+    private Long getTargetId(DeploymentLookupTypePOJO type,
+	    com.ibm.cf.analysis.message.Object obj) throws Exception {
+	if (targetsOwnType(type)) {
+	    return Long.valueOf(type.isAllInstances() ? 0 : obj.getObjectID());
+	}
+	Class<?> target = obj.getObjectData().getClass(); // Object! type
+	Method m = target.getMethod("get" + type.getOriginatingObjectField());
+	Object result = m.invoke(obj.getObjectData());
+	if (result instanceof Long) {
+	    return (Long) result;
+	}
+	Map<String, Long> ids = getMapping(type.getObjectTypeStereotype());
+	if (result instanceof String) {
+	    return ids.get(((String) result).trim());
+	}
+	return ids.get(result);
     }
 
     /**
@@ -308,6 +315,15 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Tells whether lookups of the given type compare any field values of the object.
+     */
+    private boolean comparesValues(DeploymentLookupTypePOJO type) {
+	List<DeploymentLookupValueTypePOJO> valueTypes = type
+		.getDeploymentLookupValueTypes();
+	return valueTypes != null && valueTypes.size() > 0;
     }
 
     /**
